The Fresco loaders in ImageLoader each build their drawee controller by hand: reuse the view's current controller, attach the image request, add a do-nothing listener, and set the result on the view. The same eight or so lines appear in both branches of loadImage and loadImageDP, for both the String and the Uri variants, and showUrlBlur repeats a shorter form of them. Any future change to how controllers are attached would have to be made in nine places. Every SimpleDraweeView load should attach its request in one shared way, with each public method behaving exactly as it does now.

Four public methods load into a SimpleDraweeView: loadImage and loadImageDP, each in a String and a Uri form. Each one checks whether both width and height are non-zero and builds an ImageRequest, with or without ResizeOptions. Both branches then run the same tail. They call Fresco.newDraweeControllerBuilder(), set the request and the view's old controller, add a new BaseControllerListener<ImageInfo>, build, and pass the controller to imageView.setController. That makes eight copies of one block. showUrlBlur has a ninth copy that calls the same builder methods in a different order and adds no listener.

The request part differs from method to method in real ways. The String forms use setRotationOptions(RotationOptions.autoRotate()), the Uri forms use setAutoRotateEnabled(true), and the DP forms convert through DisplayUtil.dip2px. The controller part never differs. It only has to be written once.

I will add a private static helper next to the Fresco loaders. It takes the SimpleDraweeView and a built ImageRequest and does the whole controller step. It builds from Fresco.newDraweeControllerBuilder(), sets the request, sets the view's current controller as the old one, sets a BaseControllerListener<ImageInfo>, builds, and calls setController. Every branch of the four loaders then ends with one call to it. Because the helper is private, no caller's signature or result changes.

I considered going further and merging each if/else into one builder chain with a conditional resize. That would remove more lines, but it touches the request logic, where the variants really do differ. In the Uri forms the else branch calls setResizeOptions(null) explicitly, while the String forms leave it unset. I also considered having loadImageDP delegate to loadImage after converting the sizes. That changes behaviour: the zero check runs on the dp values before dip2px. A tiny non-zero dp value can round to 0 px, for example 0.1 dp at density 2 gives (int)(0.2 + 0.5) = 0. Today that value goes into ResizeOptions. After such a delegation it would quietly take the full-size path. So the request building stays exactly as it is, and only the repeated controller block moves.

The comments in the first String loadImage explain setOldController, the no-op listener and what setController starts. Those comments move with the code into the helper, so they still describe lines that exist. The method's remaining comment still holds: it describes the resize rule and autoRotate, and those stay in the method. The comment on loadImageDP says it follows the same steps as the pixel version, and it still does. The Uri forms keep their comments about the explicit null resize, because those lines stay.

showUrlBlur builds its request differently: a resource id when MoneyUtils.isEmpty(picUrl) holds, otherwise the parsed Uri, and in both cases an IterativeBoxBlurPostProcessor. Its controller step is the same idea. It sets the old controller from oldSdv, sets the request, builds and sets. Routing it through the helper makes every SimpleDraweeView load in the class attach requests the same way. The one difference is that it now also gets a BaseControllerListener. That listener's callbacks do nothing, so nothing observable changes. The call stays inside the existing try, so an exception while parsing or building still skips setController. The catch comment about the view keeping its current controller stays true.

The order of the builder calls changes for showUrlBlur, which sets the old controller before the request today. setImageRequest and setOldController are independent setters on the builder and are read together at build time, so the order does not matter. The helper uses the order the four loaders already use.

Here is an example. MyCustomAdapter calls loadImage(draweeView, url, measuredWidth, measuredHeight). Take 300 and 200. Today the first branch builds a request with ResizeOptions(300, 200) and autoRotate, then builds a controller with that request, the view's old controller and a no-op listener, and sets it. With the helper, the same request goes into the same chain of builder calls, so the view gets an equivalent controller. Now take a view that has not been measured yet, so getMeasuredWidth returns 0. Today the else branch builds a request with no resize options and runs the same controller tail. Afterwards it builds the same request and the helper does the same tail. Both before and after, the image decodes at full size.

A second example is CustomInfoActivity calling showUrlBlur(mIv, avatar, 3, 3) with a non-empty avatar URL. Today it builds a request on the parsed Uri with an IterativeBoxBlurPostProcessor(3, 3), builds a controller from the old controller and that request, and sets it. Afterwards the same request reaches the view through the helper, now with a listener that ignores every event. With an empty avatar, the sp_rank_bg resource request takes the same route.

Nothing else in the class needs to change. PipelineDraweeControllerBuilder stays imported. The helper's chain never names that type, but it is still the type Fresco.newDraweeControllerBuilder() returns. DraweeController, BaseControllerListener and ImageInfo are already imported and stay in use. The Glide methods, the save helpers and the instance methods are untouched.

A test should pin down, for each of the four loaders, that the view ends up with a controller carrying the expected request. It should check resize options present exactly when both sizes are non-zero, the rotation setting each variant uses, and the dp conversion for the DP forms. It should also check that a second call on the same view still builds on the existing controller. For showUrlBlur, it should check that an empty URL yields a resource request and a non-empty one yields a Uri request, both with the blur postprocessor.

After this, any later decision about how controllers are attached is made in one private place, and the public loaders carry only what actually distinguishes them: how the request is built.

@@ -493,6 +493,21 @@
     }
 
     /**
+     * Attaches request to imageView through a new controller built on the view's current one.
+     */
+    private static void setDraweeRequest(SimpleDraweeView imageView, ImageRequest request) {
+        // setOldController lets Fresco reuse the view's current controller instead of allocating
+        // a new one. BaseControllerListener's callbacks do nothing, so no load events are acted on.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(imageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>())
+                .build();
+        // Setting the controller attaches the new request to the view and starts the load.
+        imageView.setController(controller);
+    }
+
+    /**
      * 加载图片
      */
     public static void loadImage(SimpleDraweeView imageView, String url, int width, int height) {
@@ -505,30 +520,12 @@
                     .setResizeOptions(new ResizeOptions(width, height))
                     .setRotationOptions(RotationOptions.autoRotate())
                     .build();
-            // setOldController lets Fresco reuse the view's current controller instead of
-            // allocating a new one.
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(imageView.getController());
-
-            // BaseControllerListener's callbacks do nothing, so no load events are acted on here.
-            DraweeController controller = controllerBuilder
-                    .setControllerListener(new BaseControllerListener<ImageInfo>())
-                    .build();
-            // Setting the controller attaches the new request to the view and starts the load.
-            imageView.setController(controller);
+            setDraweeRequest(imageView, request);
         } else {
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                     .setRotationOptions(RotationOptions.autoRotate())
                     .build();
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(imageView.getController());
-
-            DraweeController controller = controllerBuilder
-                    .setControllerListener(new BaseControllerListener<ImageInfo>())
-                    .build();
-            imageView.setController(controller);
+            setDraweeRequest(imageView, request);
         }
     }
 
@@ -543,26 +540,12 @@
                     .setResizeOptions(new ResizeOptions(DisplayUtil.dip2px(width), DisplayUtil.dip2px(height)))
                     .setRotationOptions(RotationOptions.autoRotate())
                     .build();
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(imageView.getController());
-
-            DraweeController controller = controllerBuilder
-                    .setControllerListener(new BaseControllerListener<ImageInfo>())
-                    .build();
-            imageView.setController(controller);
+            setDraweeRequest(imageView, request);
         } else {
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                     .setRotationOptions(RotationOptions.autoRotate())
                     .build();
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(imageView.getController());
-
-            DraweeController controller = controllerBuilder
-                    .setControllerListener(new BaseControllerListener<ImageInfo>())
-                    .build();
-            imageView.setController(controller);
+            setDraweeRequest(imageView, request);
         }
     }
 
@@ -739,10 +722,7 @@
                     .newBuilderWithSource(uri)
                     .setPostprocessor(new IterativeBoxBlurPostProcessor(iterations, blurRadius))
                     .build();
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                    .setOldController(oldSdv.getController());
-            DraweeController controller = controllerBuilder.setImageRequest(request).build();
-            oldSdv.setController(controller);
+            setDraweeRequest(oldSdv, request);
         } catch (Exception e) {
             // Any exception, including one raised while parsing the URL, is printed, and the view
             // keeps its current controller.
@@ -777,27 +757,13 @@
                     .setAutoRotateEnabled(true)
                     .setResizeOptions(new ResizeOptions(width, height))
                     .build();
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(imageView.getController());
-
-            DraweeController controller = controllerBuilder
-                    .setControllerListener(new BaseControllerListener<ImageInfo>())
-                    .build();
-            imageView.setController(controller);
+            setDraweeRequest(imageView, request);
         } else {
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setAutoRotateEnabled(true)
                     .setResizeOptions(null)
                     .build();
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(imageView.getController());
-
-            DraweeController controller = controllerBuilder
-                    .setControllerListener(new BaseControllerListener<ImageInfo>())
-                    .build();
-            imageView.setController(controller);
+            setDraweeRequest(imageView, request);
         }
     }
 
@@ -810,27 +776,13 @@
                     .setAutoRotateEnabled(true)
                     .setResizeOptions(new ResizeOptions(DisplayUtil.dip2px(width), DisplayUtil.dip2px(height)))
                     .build();
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(imageView.getController());
-
-            DraweeController controller = controllerBuilder
-                    .setControllerListener(new BaseControllerListener<ImageInfo>())
-                    .build();
-            imageView.setController(controller);
+            setDraweeRequest(imageView, request);
         } else {
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setAutoRotateEnabled(true)
                     .setResizeOptions(null)
                     .build();
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(imageView.getController());
-
-            DraweeController controller = controllerBuilder
-                    .setControllerListener(new BaseControllerListener<ImageInfo>())
-                    .build();
-            imageView.setController(controller);
+            setDraweeRequest(imageView, request);
         }
     }
 }
